The list of referenced WSIL documents always appears in the order in which the document names them. When a document refers to many others, finding one by its address or description means reading every row. Let the user sort the list by either column by clicking its heading: ascending first, then descending, then back to the document's own order, with a mark showing the direction. Rows without a description should stay at the end in both directions. Sorting must not contact the server or disturb following a link, and short lists need no sorting.

The page prints the links in whatever order the list in the session gives them, one row per link, under two headings that are plain text. Nothing in the table lets the reader rearrange it. That is fine for three references. For a registry document that points at dozens of others, the person looking for a particular description has to scan all of them, since document order need not follow either column.

I first consider where the ordering should happen. Sorting the list in Java before the loop would be easy, but a choice of column would then have to travel back to the server. The actions this page posts are accessLink, navigate and cancel, and a new one would need handling in the servlet that receives them. The rows are all in the browser already, so reordering them there needs no new action and no new form field.

Sorting once in Java, with no choice offered, is the other cheap route. I reject it because it would throw away the document's order for everybody, and that order may well mean something to whoever wrote the document. The page should therefore still open exactly in document order, and there should be a way back to it after sorting. A cycle of three clicks on the same heading gives that: ascending, descending, document order. Clicking the other heading starts again at ascending.

The page already depends on script, because each row's arrow is a javascript: link that calls send. A heading that is a javascript: link to sortLinks fits that and adds no new requirement. The rows move as whole elements, so each arrow keeps the address it was written with and goes on posting the right document after a sort. The form's fields are not touched at all.

The script needs a clean key for each cell. The first cell holds the address, a non-breaking space and the arrow, so taking the text of the whole cell would mix the arrow into the comparison; an address that is the beginning of another one could then land after it. I wrap the address in a span and do the same for the description, and read only the text inside. A span without attributes should look no different to the reader.

Keys are lower-cased and stripped of surrounding white space before comparison. Descriptions taken from an XML document probably often begin with a line break and some indentation, and those would otherwise gather at the top for no reason the reader could see. Only the key is changed this way; the text displayed stays as it is printed now. I compare with localeCompare, because descriptions may be in any language and plain character codes order accented letters badly.

A missing description prints as an empty string, so its key is empty. An empty key compared normally would come first in ascending order and push the useful rows down. The comparison therefore handles it before looking at the direction, and rows without a description end up last either way. Equal keys fall back to the original position, which keeps the result the same in browsers whose sort is not stable.

Take three links in this order: b.wsil described as Billing, A.wsil with no description, and c.wsil described as accounts. Today the page shows b, A, c and nothing changes that. With sorting, the first click on the document heading gives A, b, c, the second gives c, b, A, and the third gives b, A, c again. On the description heading the first click gives c, b, A and the second gives b, c, A, with A.wsil at the end both times.

The table needs a little structure for this. The headings go in a thead and the rows in a tbody with an id, so the script can move every row of the body without having to skip the heading. The row for an empty list spans two columns and has no spans to read, so it must never reach the script. I only make the headings links, and only write the script, when there are at least two links. With a null list, an empty one or a single link, the headings stay the plain text they are now.

The direction has to be visible, or the third click would look like a fault. Each sortable heading gets an empty span after its link, and the script puts an upward or downward triangle there, or clears it when the list is back in document order. I write the triangles as character references so they do not depend on the page's encoding. I would have liked a tooltip or a line of help as well, but that needs a new message key in the translated bundles, and asking for a key that does not exist there could break the page. The headings reuse the messages they already have.

The original order is recorded on the first click, when the rows are still as the server wrote them, and every later sort starts from that record and not from the rows as they currently stand. This is what makes the return to document order exact. The choice lives only in the loaded page, so following a reference or reloading starts in document order again. I accept that, because remembering it would bring back the round trip I want to avoid. The names sortLinks, linkText and linkOrder probably do not clash with the script that openForm writes, but that is worth checking.

A test of the written page should pin that a list of two links gives two sortLinks headings, one script and a span in each cell, and that null, empty and single-link lists give plain headings and no script. It should also check that the accessLink call for a given address is written as before. In a browser, the three-link example covers letter case, the empty description and the cycle, and clicking an arrow after sorting should open the document of that row.

@@ -4,7 +4,8 @@
  * views or cancel. location writes the trail of documents already followed. openForm writes the
  * form and the send script that every link and button calls, and the closing form tag at the end
  * pairs with it. html and js escape each URL for the two places it is written: page text and a
- * JavaScript string.
+ * JavaScript string. A list of two or more documents can be sorted by clicking a heading;
+ * sortScript writes the script for that, which works in the browser and posts nothing.
  */
 package org.apache.jsp.policyMgmt.registry;
 
@@ -48,11 +49,16 @@
     openForm(out, new String[] {"action", "navigationEvent", "viewType", "linkIndex", "link"});
     out.write("<p class=\"text_small_black\">");
     out.print(I18NM.getMessage("MSG_LIST_OF_LINKS"));
-    out.write("</p>\r\n<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\r\n<tr><th class=\"text_small_black\">");
-    out.print(I18NM.getMessage("MSG_REFERENCED_WSIL_DOCUMENT"));
-    out.write("</th><th class=\"text_small_black\">");
-    out.print(I18NM.getMessage("MSG_DISCOVERY_SERVICE_DESCRIPTION"));
-    out.write("</th></tr>\r\n");
+    out.write("</p>\r\n");
+    // The no-links row has no cells to sort by, and a single row has nothing to be sorted against.
+    boolean sortable = links != null && links.size() > 1;
+    if (sortable) {
+      sortScript(out);
+    }
+    out.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\r\n<thead><tr>");
+    heading(out, I18NM.getMessage("MSG_REFERENCED_WSIL_DOCUMENT"), 0, sortable);
+    heading(out, I18NM.getMessage("MSG_DISCOVERY_SERVICE_DESCRIPTION"), 1, sortable);
+    out.write("</tr></thead>\r\n<tbody id=\"linkRows\">\r\n");
     // A null list and an empty list both give one row spanning the two columns with the no-links
     // message.
     if (links == null || links.isEmpty()) {
@@ -65,23 +71,78 @@
         out.write("<tr><td class=\"text_small_black\">");
         // The same URL is written twice: HTML-escaped as visible text, then JavaScript-escaped
         // inside the javascript: href that passes it to send as the link field.
+        // The span in each cell holds the text that sortLinks compares.
+        out.write("<span>");
         out.print(html(link.getLinkURL()));
-        out.write("&nbsp;<A href=\"javascript:send('accessLink', 'link', '");
+        out.write("</span>&nbsp;<A href=\"javascript:send('accessLink', 'link', '");
         out.print(js(link.getLinkURL()));
         out.write("')\" title=\"");
         out.print(I18NM.getMessage("MSG_FOLLOW_REFERENCES"));
         out.write("\">&gt;&gt;</A></td><td class=\"text_small_black\">");
         // A null description prints as empty rather than going through html, which would print
         // "null".
+        out.write("<span>");
         out.print(link.getLinkDescription() == null ? "" : html(link.getLinkDescription()));
-        out.write("</td></tr>\r\n");
+        out.write("</span></td></tr>\r\n");
       }
     }
-    out.write("</table>\r\n<p>");
+    out.write("</tbody></table>\r\n<p>");
     button(out, I18NM.getMessage("BTN_SELECT_SERVICES"), "send('navigate', 'navigationEvent', 'changeView', 'viewType', 'services')");
     button(out, I18NM.getMessage("BTN_VIEW_SELECTED_SERVICES"), "send('navigate', 'navigationEvent', 'changeView', 'viewType', 'selectedServices')");
     button(out, I18NM.getMessage("BTN_CANCEL"), "send('cancel')");
     out.write("</p>\r\n</form>\r\n");
+  }
+
+  /**
+   * Writes one column heading. A sortable one is a link to sortLinks, followed by the empty span
+   * in which sortLinks marks the direction.
+   */
+  private static void heading(JspWriter out, String title, int column, boolean sortable)
+        throws Exception {
+    out.write("<th class=\"text_small_black\">");
+    if (sortable) {
+      out.write("<A href=\"javascript:sortLinks(" + column + ")\">");
+      out.print(title);
+      out.write("</A><span id=\"sortMark" + column + "\"></span>");
+    } else {
+      out.print(title);
+    }
+    out.write("</th>");
+  }
+
+  /**
+   * Writes sortLinks, which reorders the rows of linkRows. Clicks on the same heading go through
+   * ascending (sortStep 1), descending (2) and the document's own order (0). Rows with an empty
+   * text come last in both directions, and equal texts keep the document's order.
+   */
+  private static void sortScript(JspWriter out) throws Exception {
+    out.write("<script type=\"text/javascript\">\r\n");
+    out.write("var linkOrder = null, sortColumn = -1, sortStep = 0;\r\n");
+    out.write("function linkText(row, column) {\r\n");
+    out.write("  var text = row.cells[column].getElementsByTagName('span')[0].firstChild;\r\n");
+    out.write("  return text ? text.nodeValue.replace(/^\\s+|\\s+$/g, '').toLowerCase() : '';\r\n");
+    out.write("}\r\n");
+    out.write("function sortLinks(column) {\r\n");
+    out.write("  var body = document.getElementById('linkRows'), i, row, sorted;\r\n");
+    out.write("  if (linkOrder == null) {\r\n");
+    out.write("    linkOrder = [];\r\n");
+    out.write("    for (i = 0; i < body.rows.length; i++) {\r\n");
+    out.write("      row = body.rows[i];\r\n");
+    out.write("      linkOrder[i] = {row: row, index: i, keys: [linkText(row, 0), linkText(row, 1)]};\r\n");
+    out.write("    }\r\n");
+    out.write("  }\r\n");
+    out.write("  sortStep = column == sortColumn ? (sortStep + 1) % 3 : 1;\r\n");
+    out.write("  sortColumn = column;\r\n");
+    out.write("  sorted = linkOrder.slice(0);\r\n");
+    out.write("  if (sortStep != 0) sorted.sort(function(a, b) {\r\n");
+    out.write("    var x = a.keys[column], y = b.keys[column];\r\n");
+    out.write("    if (x != y && (x == '' || y == '')) return x == '' ? 1 : -1;\r\n");
+    out.write("    return (sortStep == 1 ? x.localeCompare(y) : y.localeCompare(x)) || a.index - b.index;\r\n");
+    out.write("  });\r\n");
+    out.write("  for (i = 0; i < sorted.length; i++) body.appendChild(sorted[i].row);\r\n");
+    out.write("  for (i = 0; i < 2; i++) document.getElementById('sortMark' + i).innerHTML =\r\n");
+    out.write("    i != column || sortStep == 0 ? '' : sortStep == 1 ? '&nbsp;&#9650;' : '&nbsp;&#9660;';\r\n");
+    out.write("}\r\n</script>\r\n");
   }
 
   /**
